The user preferences hold three separate signs that something is waiting for the user: new usage rules, a new environment page, and a count of unread class messages. Nothing gives one answer to whether any of them is set, and a screen that shows a marker cannot find out when that answer changes, so it must re-read the values at moments it guesses. We want a single yes-or-no answer, and a way for interested screens to be told when it flips and to stop being told. Existing calls and stored values must keep working unchanged.

The three values that drive a "something new" marker are written independently. `setUserRulesNew`, `setClassInfoNumber` and `setShowEnvirNew` each put one key and call `apply()`, and that is all they do. A write made on one screen leaves no trace for another one, which only learns of it the next time it happens to read the store. Any screen that wants one combined marker also has to know all three values and how to interpret them.

The interpretation is the awkward part. Two of the values are booleans, while the class count is text, where an unset count is the empty string and a cleared count is "0". The main user screen clears it by passing "0", so a check for emptiness alone would claim unread messages straight after the user has read them. That rule belongs next to the keys, so I put the combined answer in `hasNewContent()`, which treats both "" and "0" as nothing unread and then consults the two flags.

Any other text counts as unread. I considered parsing the count as an integer, but that needs a decision for text that does not parse, and the marker does not need the number. With "12" the answer is yes, and with an unexpected form such as "99+" it is also yes, which seems the sensible reading. The stored text is untouched and comes back as it was written.

For the change notice I look at the combined answer and not at individual keys. A listener per key would push the combining rule back out to every screen. Take a stored count of "3" with both flags false. Today `setClassInfoNumber("0")` stores "0" and nobody hears of it. With the new code the same call stores "0", the combined answer goes from true to false, and each registered listener is called once. Moving from "3" to "5" stays silent, because the answer is yes before and after; a screen that prints the number itself still reads it as it does now.

A fresh install is the other case worth walking through. Both flags default to true, so `hasNewContent()` starts as true even with no count stored. If a screen is listening and `setShowEnvirNew(false)` runs, the rules flag still holds the answer at true and no call goes out. When `setUserRulesNew(false)` follows, the answer becomes false and the listener is called. Under the present setters those two writes land in the store and nothing else happens.

To detect a flip I could read the answer before and after each write inside every setter. That goes wrong when two threads write at once: one clears the last sign while another sets a new one, the first announces a change to false, and the second, which read its "before" value early, sees true on both sides and stays quiet. Remembering the last reported answer in `lastHasNewContent` avoids this. Each of the three setters writes first and then compares the current state with that field under a lock, so whichever report comes last works from the final state. This relies on a value being readable as soon as `apply()` returns, which is how the platform's preferences behave and which the base class probably passes through.

The callback carries no argument for a related reason. Listeners run outside the lock, so that one of them may call a setter or take its own lock without risking a deadlock, but two notices from different threads can then arrive in either order. If each carried a boolean, the stale one could win. A listener that calls `hasNewContent()` when it is told always reads the current state, and an occasional redundant call does no harm.

The remembered answer needs a starting point. I take it when the first listener registers and not when the singleton is constructed, so creating the instance reads nothing extra from the store. While nobody is registered, the setters return after an emptiness check and do the same write as before. Existing callers therefore pass the same arguments and get the same stored values, with no new obligation on them.

Lifetime and threading have to be stated where the listener is declared. The singleton lives as long as the process and holds listeners strongly, so a screen that registers must also unregister or it is kept alive. The callback runs on the thread that called the setter, so a listener that touches views has to move to the main thread itself. `CopyOnWriteArrayList` suits this: `addIfAbsent` makes a second registration harmless, and a listener can remove itself while the loop is running.

A test should pin down the answer for "", "0" and "3" with both flags off, and for each flag on its own. It should check that clearing the last remaining sign calls a listener exactly once, that clearing one of two does not, that repeating the same write is silent, and that a removed listener hears nothing. Registering the same listener twice should still give one call per flip. The class comment also has to mention the reporting, since it describes what the setters do.

@@ -2,10 +2,13 @@
  * Lazily created singleton of preference accessors, stored under the name SP_USER and guarded by
  * double-checked locking on the volatile instance field. Each getter supplies a fixed default for
  * an unset key. Each setter writes one key and calls apply() on the result.
+ * The setters behind hasNewContent() then also tell the registered listeners if its answer flipped.
  */
 package app.user.helper;
 
 import app.base.UserPreferencesBase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPrefs extends UserPreferencesBase {
 
@@ -14,6 +17,21 @@
      * by another thread.
      */
     public static volatile UserPrefs instance = null;
+
+    /**
+     * Told when the answer of hasNewContent() flips. The call arrives on the thread that wrote the
+     * value, and the listener reads the current answer itself.
+     */
+    public interface NewContentListener {
+        void onNewContentChanged();
+    }
+
+    // Held strongly, so a screen has to remove its listener when it goes away.
+    private final CopyOnWriteArrayList<NewContentListener> newContentListeners =
+            new CopyOnWriteArrayList<NewContentListener>();
+
+    // The answer last reported, guarded by newContentListeners. Only kept up while someone listens.
+    private boolean lastHasNewContent;
 
     public static UserPrefs getInstance() {
         if (instance == null) {
@@ -40,6 +58,7 @@
     }
     public void setUserRulesNew(boolean t) {
         putBoolean("user_rules_new", t).apply();
+        reportNewContent();
     }
 
     // 设置是否是用户第一次进入设置页面，
@@ -55,6 +74,7 @@
     }
     public void setClassInfoNumber(String number) {
         putString("class_info_number", number).apply();
+        reportNewContent();
     }
 
     public String getClassMsgLastTime() {
@@ -79,6 +99,7 @@
     }
     public void setShowEnvirNew(boolean showEnvirNew) {
         putBoolean("SP_SHOW_ENVIR_NEW", showEnvirNew).apply();
+        reportNewContent();
     }
 
     // 接收消息的最新创建时间
@@ -89,4 +110,42 @@
     public void setUserMessageTime(String time) {
         putString("USER_MESSAGE_TIME", time).apply();
     }
+
+    // 是否有任何新内容需要提示
+    public boolean hasNewContent() {
+        // An unset count ("") and a cleared one ("0") both mean that nothing is unread.
+        String number = getClassInfoNumber();
+        boolean unread = !number.isEmpty() && !"0".equals(number);
+        // Both flags default to true, so a fresh install has new content.
+        return unread || isUserRulesNew() || isShowEnvirNew();
+    }
+
+    public void addNewContentListener(NewContentListener listener) {
+        synchronized (newContentListeners) {
+            if (newContentListeners.isEmpty()) {
+                lastHasNewContent = hasNewContent();
+            }
+            newContentListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeNewContentListener(NewContentListener listener) {
+        newContentListeners.remove(listener);
+    }
+
+    private void reportNewContent() {
+        synchronized (newContentListeners) {
+            if (newContentListeners.isEmpty()) {
+                return;
+            }
+            boolean hasNew = hasNewContent();
+            if (hasNew == lastHasNewContent) {
+                return;
+            }
+            lastHasNewContent = hasNew;
+        }
+        // Called outside the lock, so a listener may use the setters itself.
+        for (NewContentListener listener : newContentListeners) {
+            listener.onNewContentChanged();
+        }
+    }
 }
